The match news tab only ever fetches the first page of a fixture's news. Anything the server holds beyond that page cannot be reached: the grid simply ends. It should behave like a normal feed. When the user scrolls near the bottom of the grid, the next page should load and be appended under what is already shown, without jumping back to the top. Loading should stop once the server has nothing more. While this is reworked, the parsed list should be handed to the UI thread rather than written to the shared field from the worker thread.

Today loadNews always calls RemoteApi.getMatchStats with the page number fixed at 1. It parses the answer with ResponseParser.parseNewsPage and assigns newsInfo.getNewsList() straight into the newsList field from inside doInBackground. onPostExecute then reads that field, builds a VideoAdapter over it and sets it on newsGrid. Nothing else asks for page 2 or later. The getMatchStats signature already takes a page argument, so the server side clearly pages its results, and this tab just never uses that. A match with twenty-three stories in pages of ten shows the first ten and stops.

There is a second, smaller problem in the same method. newsList is written on the worker thread and read on the UI thread, and the field comment admits this. With only one request that is tolerable. Once several page requests can run over the life of the fragment, sharing a field between threads that way becomes fragile. So I want the worker to return the page it parsed as the task's result, and only onPostExecute should touch newsList. The task's result type therefore changes from String, which was always null, to List<NewsVO>.

loadNews gets a page parameter. doInBackground fetches and parses that page and returns its list, or null when the request or the parse fails. In onPostExecute, page 1 behaves as before. The progress bar is hidden, newsList becomes a copy of the returned list (or stays null when nothing parsed), and the grid or the empty view is chosen. For a later page, the new items are appended and the grid is refreshed.

For appending, I build a fresh list from the old newsList plus the new page and assign that to newsList. I do not call addAll on the existing list, because the adapter already on the grid was built over that list. Growing it underneath an adapter that has not been told about the change is asking for trouble. I also cannot rely on the adapter having a notify method or an append method, because nothing in this class calls one. So, as the page-1 path already does, I create a new VideoAdapter over the longer list and set it again. Before that I read newsGrid.getFirstVisiblePosition(), and afterwards I call setSelection with it, so the user stays where they were instead of snapping back to the first row. The view-choosing code that used to sit inline in onPostExecute moves into a small showNews method with a flag for the first page, so both paths share it. The note about team always being null, so the adapter receives false, moves with that code and stays true.

For triggering, I register an AbsListView.OnScrollListener on newsGrid in initViews, right after the column count is set. In onScroll it checks whether firstVisibleItem plus visibleItemCount has reached totalItemCount minus a small threshold of four items. If so, it asks for the next page. The request goes through a guard that returns early in four cases: a request is already running, the end has been reached, newsList is still null, or no page has loaded yet. onScroll fires very often, so the flag that marks a running request is essential. Without it a single fling would start a burst of identical requests. The flag is set before the task is started and cleared at the top of onPostExecute, before the detached-fragment early return, so a detached fragment cannot leave it stuck.

The alternative the code itself hints at is the SwipeRefreshLayout. It already wraps the grid, and onRefresh is implemented. But onRefresh is deliberately used to toggle the player through applyPlayerState and isPlayerHidden, and it cancels the spinner at once. Giving that gesture a second meaning would break the player toggle. A pull-down also means "newer" to users, not "more". Scrolling to the end is the natural trigger.

Deciding when to stop is the delicate part. I can only use what getNewsList() returns. Three rules follow. First, an empty page or a failed page (null) ends paging. Second, the size of page 1 is remembered. A later page shorter than that is taken as the last one, so the common case costs no extra empty request. Third, if page 1 itself is empty or null, paging never starts. After a failure on a later page, I end paging rather than retry. If I kept hasMoreNews true, every scroll event at the bottom would fire another request against a failing server. What is already on screen stays untouched in that case.

An example with pages of 10, 10 and 3. Today the grid shows 10 items and nothing more happens. With the new lines, page 1 shows 10 and the page size becomes 10. Scrolling near the end loads page 2, and the grid holds 20 at the same scroll position. Since 10 is at least 10, paging continues. Page 3 brings the total to 23, and since 3 is less than 10, hasMoreNews becomes false and no further request goes out.

A second example: page 1 returns 6 items and all of them fit on screen. onScroll fires once the adapter is laid out, with a total of 6 and 6 visible. Since 6 is at least 6 minus 4, page 2 is requested even without a scroll gesture. That is desirable, because it fills the screen. Page 2 comes back empty, paging ends, and the grid still shows the original 6.

The grid's own touch listener matters here too. It consumes DOWN and MOVE until the player is switched to state 1 and the listener removes itself after 500 ms. Until then the grid does not scroll under the finger, so the scroll listener sees no movement from the user. That interplay is unchanged. Paging simply starts working once the grid scrolls normally, and the auto-fill case above runs regardless.

The EPG path is unaffected. With an EPG menu, loadNews is never called, the grid is hidden, and the guard still refuses because no page has loaded. loadScores still runs next to loadNews(1) exactly as before. onRefresh, touchListener and the scroll-view hand-off to fixturesFragment stay as they are.

One limitation I accept: if a server ignored the page argument and returned page 1 again, every repeated page would be full-sized and get appended. Paging would continue as long as the user kept scrolling. NewsVO is used here without any identity comparison, so I cannot reliably tell repeats apart. I leave that alone rather than guess at a key.

Comments need mending. The class header says the news is fetched into the grid; it now mentions paging. The newsList field comment claims the field is replaced on a worker thread, which will be false, so it now says the field is assigned only on the UI thread. The loadNews comment no longer speaks of page 1 only. Two imports are needed: AbsListView for the listener and ArrayList for the copies.

A test should pin down several things. The first row still appears after page 1, which the existing tablet test already reads from gd_match_news at position 0. Scrolling a grid of a full page to its end issues exactly one page-2 request, even across many scroll callbacks. A short page stops further requests. After an append, the first visible position is kept. An empty first page still shows the scroll view with the empty message.

@@ -1,6 +1,7 @@
 /*
  * Match news tab for a fixture. When no EPG menu exists for the venue, it fetches the match's news
- * into a two-column grid or shows an empty message. It also works out score text for the fixture
+ * page by page into a two-column grid, asking for the next page as the grid nears its end, or shows
+ * an empty message. It also works out score text for the fixture
  * and pushes it into the FragFixtures in contentFrame. It works closely with that FragFixtures: it
  * hands over its scroll view, forwards touches to it, and turns the swipe-to-refresh gesture and a
  * drag on the grid into player-state changes. The host activity must implement NewsLoadListener,
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -48,6 +50,7 @@
 import com.fennofen.miotvgo.tablet.view.CustomScrollView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsMatchFragment extends Fragment
@@ -55,9 +58,30 @@
     private ProgressBar progressBar;
     private TeamVO team;
     /**
-     * Replaced by loadNews on a worker thread and stays null until a parse succeeds.
+     * Holds every news item loaded so far, page after page. It is only assigned on the UI thread,
+     * in loadNews's onPostExecute, and stays null until the first page parses.
      */
     protected List<NewsVO> newsList;
+    /**
+     * Number of the last news page that was appended to newsList; 0 before the first page.
+     */
+    private int loadedNewsPage = 0;
+    /**
+     * Size of the first page, used to recognise a short final page.
+     */
+    private int newsPageSize = 0;
+    /**
+     * True while a page request is running, so scrolling starts at most one request at a time.
+     */
+    private boolean loadingNews = false;
+    /**
+     * Becomes false once a page comes back short, empty or unreadable.
+     */
+    private boolean hasMoreNews = true;
+    /**
+     * How many items before the end of the grid the next page is requested.
+     */
+    private static final int NEWS_PAGE_THRESHOLD = 4;
     VideoAdapter newsAdapter;
     FixtureVO fixture;
     NewsLoadListener callback;
@@ -198,58 +222,123 @@
     }
 
     /**
-     * Requests page 1 of this match's news through getMatchStats and parses it into newsList. The
-     * grid or the empty view is then chosen on the UI thread.
-     */
-    private void loadNews() {
-        new AsyncTask<Void, Void, String>() {
+     * Requests one page of this match's news through getMatchStats. The page is parsed on a worker
+     * thread and handed back, and the UI thread either starts newsList with it (page 1) or appends
+     * it. The grid or the empty view is then chosen on the UI thread.
+     */
+    private void loadNews(final int page) {
+        if (loadingNews) {
+            return;
+        }
+        loadingNews = true;
+        new AsyncTask<Void, Void, List<NewsVO>>() {
             @Override
-            protected String doInBackground(Void... sUrl) {
-                String result = null;
-                String newsXml = RemoteApi.getMatchStats(AppConfig.defaultVenueName, matchId, 1);
+            protected List<NewsVO> doInBackground(Void... sUrl) {
+                List<NewsVO> pageNews = null;
+                String newsXml = RemoteApi.getMatchStats(AppConfig.defaultVenueName, matchId, page);
                 if (newsXml != null) {
                     NewsInfoVO newsInfo = ResponseParser.parseNewsPage(newsXml);
 
                     if (newsInfo != null) {
-                        newsList = newsInfo.getNewsList();
+                        pageNews = newsInfo.getNewsList();
                     }
                 }
 
-                return result;
+                return pageNews;
             }
 
             @Override
-            protected void onPostExecute(String result) {
-                super.onPostExecute(result);
+            protected void onPostExecute(List<NewsVO> pageNews) {
+                super.onPostExecute(pageNews);
+                loadingNews = false;
                 Activity activity = getActivity();
                 // A detached fragment skips all view updates.
                 if(activity == null) {
                     return;
                 }
 
-                progressBar.setVisibility(View.GONE);
-
-                if (newsList != null && newsList.size() > 0) {
-                    scrollView.setVisibility(View.GONE);
-                    // team is a private field with no assignment in this class, so the adapter
-                    // receives false here.
-                    newsAdapter = new VideoAdapter(getActivity(), newsList, team != null, 1, callback, matchId);
-                    newsGrid.setAdapter(newsAdapter);
-                    refreshLayout.setVisibility(View.VISIBLE);
-                    newsGrid.setVisibility(View.VISIBLE);
-                } else {
-                    refreshLayout.setVisibility(View.GONE);
-                    newsGrid.setVisibility(View.GONE);
-                    scrollView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
+                if (page == 1) {
+                    progressBar.setVisibility(View.GONE);
+                    if (pageNews != null) {
+                        newsList = new ArrayList<>(pageNews);
+                        newsPageSize = pageNews.size();
+                        loadedNewsPage = 1;
+                    }
+                    hasMoreNews = pageNews != null && pageNews.size() > 0;
+                    showNews(true);
+                    return;
+                }
+
+                // A later page that fails or comes back empty ends the paging; what is already
+                // shown stays.
+                if (pageNews == null || pageNews.isEmpty() || newsList == null) {
+                    hasMoreNews = false;
+                    return;
+                }
+                // A new list is built so the adapter still on the grid never sees its list change.
+                List<NewsVO> combined = new ArrayList<>(newsList);
+                combined.addAll(pageNews);
+                newsList = combined;
+                loadedNewsPage = page;
+                // A page shorter than the first one is taken as the last page.
+                hasMoreNews = pageNews.size() >= newsPageSize;
+                showNews(false);
             }
         }.execute(null, null, null);
     }
+
+    /**
+     * Shows newsList in the grid, or the empty view when nothing is there. When a later page has
+     * been appended, the adapter is rebuilt over the longer list and the grid is put back at the
+     * position the user had reached.
+     */
+    private void showNews(boolean firstPage) {
+        if (newsList != null && newsList.size() > 0) {
+            int firstVisible = firstPage ? 0 : newsGrid.getFirstVisiblePosition();
+            scrollView.setVisibility(View.GONE);
+            // team is a private field with no assignment in this class, so the adapter
+            // receives false here.
+            newsAdapter = new VideoAdapter(getActivity(), newsList, team != null, 1, callback, matchId);
+            newsGrid.setAdapter(newsAdapter);
+            if (firstVisible > 0) {
+                newsGrid.setSelection(firstVisible);
+            }
+            refreshLayout.setVisibility(View.VISIBLE);
+            newsGrid.setVisibility(View.VISIBLE);
+        } else {
+            refreshLayout.setVisibility(View.GONE);
+            newsGrid.setVisibility(View.GONE);
+            scrollView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the request for the page after the last loaded one, unless a request is running, the
+     * end has been reached or the first page has not arrived yet.
+     */
+    private void loadNextNewsPage() {
+        if (loadingNews || !hasMoreNews || newsList == null || loadedNewsPage < 1) {
+            return;
+        }
+        loadNews(loadedNewsPage + 1);
+    }
+
+    /**
+     * Asks for the next news page when the grid is scrolled to within NEWS_PAGE_THRESHOLD items of
+     * its end. It also fires after layout, so a first page that fits on screen pulls the next one.
+     */
+    private final AbsListView.OnScrollListener newsScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - NEWS_PAGE_THRESHOLD) {
+                loadNextNewsPage();
+            }
+        }
+    };
 
 
     /**
@@ -266,10 +355,12 @@
         scrollView = rootView.findViewById(R.id.sv_news_content);
         emptyMessageView = rootView.findViewById(R.id.tvMsgNoNews);
         newsGrid.setNumColumns(2);
+        // Further pages are requested as the grid is scrolled towards its end.
+        newsGrid.setOnScrollListener(newsScrollListener);
 
         // With an EPG menu nothing is fetched, and the empty-state view carries the EPG message.
         if (!hasEpgMenu()) {
-            loadNews();
+            loadNews(1);
             loadScores();
         } else {
             progressBar.setVisibility(View.GONE);
